The curiosities pager does not take account of rounds when it changes its pages. When a summary for a new round replaces the curiosities, the pager stays on whatever page the user last had open. The new round then opens somewhere in the middle, or on its last page. When the fragment is recreated, for example on rotation, the user is sent back to the first page of the round they were reading. The indicator is also shown when there is only one page or none. The pager should do three things. It should open each new round on its first page. It should keep the user's page across redeliveries and recreation of the same round. It should show the indicator only when there is more than one page to move between.

Today every successful summary ends in the same call, submitItems(currentRound.getCuriosities()). Apart from a null check, that method only calls adapter.setItems. Nothing in the fragment knows which round the adapter is showing or which page the user is on. The pager is left to decide its own position when the items change underneath it. The adapter is created with the fragment, and setupPager only sets it on the pager and links the CirclePageIndicator. No page change listener exists, and no state is saved.

That causes two separate faults. The first comes with a new round. Say round 3 has five curiosities and the user has swiped to index 3. Round 4 then arrives, also with five curiosities. setItems replaces the list, but the selected index stays 3. The user first sees the fourth curiosity of round 4 and has to swipe back to find the first. If round 4 has only two items, the pager probably clamps itself to the last valid index, 1. That is still not the start of the round. Under the new lines the round number 4 differs from the shown round 3, so the target page is 0 in both cases.

The second fault comes with recreation. The view model comes from requireActivity(), so it survives a configuration change, and its LiveData redelivers the last summary to the new observer. The fragment instance is new, though, and so is its adapter. When the new pager's view state is restored, the adapter is still empty, so the saved position probably has nowhere to go. When round 3 is redelivered and filled in, the user is on page 0 again. Under the new lines, onCreate restores a shown round of 3 and a page of 2 from the bundle. The redelivered round 3 matches, so showPage(2) returns the user to where they were.

I need two facts that outlive the view: the round number the adapter holds and the page the user settled on. These become the fields shownRoundNumber and currentPage. They sit next to round, and they are public like the other state the tests reach into. The rule is then simple. If a summary brings a round number equal to shownRoundNumber, the target is the remembered page. Otherwise the target is 0 and shownRoundNumber moves forward. This lives in a new private method, showRoundCuriosities, which the listener now calls in place of submitItems. The listener still sets round and the waiting text exactly as before.

I considered comparing against the existing round field instead of adding a new number. That does not work for two reasons. The listener assigns round before the items are handled, so by the time I compare, round already is the new summary. It is also only in memory, so after recreation it is null, and every redelivery would look like a new round. That would reset the page, which is exactly the fault I am fixing. A plain int is easy to put in the Bundle, and the summary object is not.

To know the current page I add an OnPageChangeListener to the pager and store onPageSelected in currentPage. I do not read the pager's current item during teardown. The binding comes from FragmentViewBindingDelegate, which is tied to the view lifecycle and probably refuses access once the view lifecycle is destroyed. A listener keeps the field correct at all times without touching the binding late. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably installs its own listener through setViewPager, and I must not displace it. Each view has its own pager, so registering in setupPager never stacks two trackers on one pager.

Order matters inside showRoundCuriosities. Replacing the items can make the pager re-select a page, and my tracker would then overwrite currentPage. So the target page is computed before submitItems runs, and only then does showPage apply it. showPage clamps the target to the range from 0 to getCount() - 1, or 0 when the adapter is empty. It stores the clamped value in currentPage and calls setCurrentItem(target, false). Without smooth scrolling the jump is immediate, and a fresh layout does not animate through the pages. Clamping covers a repeated round whose list has grown shorter, and a page restored from a bundle that no longer fits. The adapter's count probably reflects the new items as soon as setItems returns, which is what every adapter backed by a list does.

A summary whose curiosities are null is a deliberate edge. submitItems already treats null as "leave the current pages in place". showRoundCuriosities therefore returns before it touches shownRoundNumber or the page. The pages still belong to the previous round, and when that round's real list arrives it must count as new and start at page 0. An empty list is different. It clears the pages as it does now, moves shownRoundNumber forward, and shows page 0 of nothing, which is harmless.

Saving is done in a new onSaveInstanceState that writes only the two fields under two private keys. It can run after the view has been destroyed, for instance when the fragment sits in the back stack and the activity is then stopped. So it must not touch the binding, and with only fields involved it does not need to. The keys are private to the fragment, and nothing outside reads them. onCreate reads them back before initViewModel, ahead of any possible delivery. NO_ROUND, -1, is the default when nothing was saved, and it cannot equal a real round number.

The indicator is the last part. Today it is linked and shown whatever the page count. I add updateIndicatorVisibility, which makes pagerIndicator visible only when the adapter has more than one item and sets it to GONE otherwise. It runs at the end of setupPager, because a recreated view may already have items in the surviving adapter, or none before the first summary. It also runs inside submitItems after setItems, so any caller that replaces the items gets a matching indicator. This is the one change to the public submitItems that a caller could notice, and its comment now says so.

Some things stay exactly as they are. The title, the waiting text for round number + 1, the handling of non-SUCCESS resources and the round field are untouched. The existing flow test therefore still sees two items in the adapter and the waiting text for round 2. The header comment of the class gains two sentences about the page rules and the saved state, so it matches the new behaviour.

One case I accept. If a new game starts and its first summary has the same round number that was last shown, the remembered page is kept. The pager then opens mid-round, clamped to the new list. Telling a new game from a repeat would need a game identity that the summary does not offer here. The window is small, and the result is still a valid page.

A test should pin down four things. The first is that after round N with the pager moved to a later page, round N + 1 lands on page 0 whatever its size. The second is that redelivering round N keeps the page, and clamps it when the list shrank. The third is that an instance saved and recreated during round N returns to the saved page once round N is redelivered. The fourth is that the indicator is GONE with zero or one curiosity and VISIBLE with two or more.

@@ -4,6 +4,9 @@
  * must already be set by the time onCreate runs. onViewCreated attaches the adapter and indicator,
  * observes round summaries for the view's lifetime and sets the title. Each successful summary is
  * stored in round, shows a waiting message for the next round and replaces the pager's items.
+ * A summary for a round the pager is not already showing starts again at the first page, while a
+ * repeat of the shown round keeps the page the user was on. The shown round and page survive
+ * recreation of the view and of the fragment through the saved instance state.
  */
 package app.curiosities;
 
@@ -68,6 +71,21 @@
      * Null until the first successful summary arrives; each later success overwrites it.
      */
     public RoundSummary round;
+    /**
+     * The round whose curiosities the adapter holds, or NO_ROUND before any have been shown. It
+     * only moves forward when a summary actually brings a list, so a summary without one leaves
+     * the previous round in charge of the pages.
+     */
+    public int shownRoundNumber = NO_ROUND;
+    /**
+     * The page the user last settled on. It outlives the pager's view, so a recreated view and a
+     * repeated summary for the same round go back to it.
+     */
+    public int currentPage;
+
+    private static final String STATE_SHOWN_ROUND = "curiosities_shown_round";
+    private static final String STATE_CURRENT_PAGE = "curiosities_current_page";
+    private static final int NO_ROUND = -1;
 
     private final void setupPager() {
         // The adapter is set first, and the indicator is then linked to the same pager.
@@ -76,6 +94,11 @@
         ViewPager viewPager = getBinding().viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
         circlePageIndicator.setViewPager(viewPager);
+        // Added rather than set, so a listener the indicator may have installed on the pager keeps
+        // working. Each view brings a new pager, so there is never more than one tracker on it.
+        viewPager.addOnPageChangeListener(new PageTracker());
+        // The adapter may already hold items from before the view was recreated, or none yet.
+        updateIndicatorVisibility();
     }
 
     private final void initViewModel() {
@@ -122,10 +145,40 @@
     }
 
     public final void submitItems(List<Curiosity> items) {
-        // A null list leaves the current pages in place, while an empty list clears them.
+        // A null list leaves the current pages in place, while an empty list clears them. The
+        // indicator is hidden whenever fewer than two pages remain.
         if (items != null) {
             this.adapter.setItems(items);
-        }
+            updateIndicatorVisibility();
+        }
+    }
+
+    private final void showRoundCuriosities(RoundSummary summary) {
+        List<Curiosity> items = summary.getCuriosities();
+        if (items == null) {
+            // Nothing replaces the pages, so the shown round and the page stay as they are.
+            return;
+        }
+        int roundNumber = summary.getRoundNumber();
+        // The target is fixed before the items change, because replacing them may make the pager
+        // select a different page and the tracker would overwrite currentPage.
+        int page = roundNumber == this.shownRoundNumber ? this.currentPage : 0;
+        this.shownRoundNumber = roundNumber;
+        submitItems(items);
+        showPage(page);
+    }
+
+    private final void showPage(int page) {
+        // Clamped to the pages that exist, so a shorter list or a stale saved page still lands on
+        // a valid page.
+        int count = this.adapter.getCount();
+        int target = count == 0 ? 0 : Math.max(0, Math.min(page, count - 1));
+        this.currentPage = target;
+        getBinding().viewPager.setCurrentItem(target, false);
+    }
+
+    private final void updateIndicatorVisibility() {
+        getBinding().pagerIndicator.setVisibility(this.adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     public final void showWaitingForRound(int roundNumber) {
@@ -145,6 +198,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any summary can arrive, so a redelivery of the shown round returns
+            // to the saved page.
+            this.shownRoundNumber = savedInstanceState.getInt(STATE_SHOWN_ROUND, NO_ROUND);
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // Runs after attach, when requireActivity succeeds and the factory has been injected.
         initViewModel();
     }
@@ -166,6 +225,26 @@
         setupPager();
         observeRoundSummary();
         setTitle(getString(R.string.curiosities));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after the view has been destroyed.
+        outState.putInt(STATE_SHOWN_ROUND, this.shownRoundNumber);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Keeps currentPage in step with the page the pager selects, whether by a swipe, by the
+     * indicator or by showPage.
+     */
+    private final class PageTracker extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            CuriositiesFragment.this.currentPage = position;
+        }
     }
 
     /**
@@ -209,7 +288,9 @@
                     // The message names the next round: a summary for round 3 shows waiting for
                     // round 4.
                     showWaitingForRound(currentRound.getRoundNumber() + 1);
-                    submitItems(currentRound.getCuriosities());
+                    // A new round opens on its first page; a repeat of the shown round keeps the
+                    // user's page.
+                    showRoundCuriosities(currentRound);
                 }
             }
         }
